When the recommend list is hidden and the user comes back much later, it still shows the people loaded before they left. Those rows lead to profiles, live rooms and chats, so an old list can send users to rooms that have closed or to people who have left. Please have the list renew itself when the user returns after a real absence. A short absence should leave it alone, and someone who has scrolled down should get more time before losing their place. The first opening must not load twice, nor should a list that was already reloaded while hidden.

The fragment has both visibility hooks, but only one of them does anything. onInvisible ends a refresh that is still in progress, while onVisible just calls super. Nothing records when the fragment was hidden, so nothing on the return path can tell a glance at another screen from an hour away.

The other reload triggers do not cover this case. The header comment names changing the tab, changing the dialog filter and logging in, and each of those is an explicit action or event. A user who simply comes back does none of them, so the old rows stay until they think to refresh. For a list whose taps lead into live rooms and chats, that age matters more than it would for static content.

I measure the length of the absence rather than the age of the list. A list that someone is reading should not be replaced under their finger just because it is a few minutes old, and a timer would do exactly that. The absence also fits the two existing hooks: onInvisible notes the start and onVisible judges the length. Age would also raise the question of whether loading a later page makes the first page any newer, and the absence avoids most of that.

One limit for everybody would be too blunt. A user at the top of the list loses nothing when it reloads, so two minutes is enough there. A user who has scrolled down loses their place, possibly after opening a profile and reading it for a while, so I give that case ten minutes. Asking mRecyclerView whether it can still scroll upwards, through canScrollVertically(-1), separates the two cases without tracking positions.

Suppose the fragment is hidden when the clock reads 1,000,000 ms and shown again at 1,180,000 ms. Today onVisible calls super and the old rows remain. With the new code the absence is 180,000 ms. At the top the limit is 120,000 ms, so the list reloads. Scrolled down, the limit is 600,000 ms, so the same absence leaves the list where it was.

For the reload itself I call updateFilter instead of showLoading directly. Its comments say that it shows both tabs when logged in and a single tab when logged out, resetting selectedIndex in the second case. If the session ends while the fragment is hidden with the same-region tab selected, a bare reload would request a page for a tab that should no longer exist. Going through updateFilter renews the tab row and the list together, and it is the same path that lazyLoadData takes.

Before that call I move mRecyclerView to position 0. A reload after ten minutes in a scrolled list brings a fresh first page, and the recycler could otherwise keep an offset that belonged to the old rows. The user has lost their place at that point anyway, so starting at the top is the honest result.

The first opening needs care. lazyLoadData calls updateFilter itself, and the base class probably calls onVisible around the same moment. In that situation hiddenSince is null, so reloadAfterAbsence returns before it touches anything. The early return also means that binding is not read if onVisible should ever arrive before onCreateView has assigned it, which matters because binding is lateinit.

A related case is a fragment that is told it is invisible before it has ever loaded. If that started an absence, the first real visit could reload and lazy load at once. I therefore keep listRequested, which loadData sets to true, and markHidden ignores any hiding that happens before then. onCreateView clears both fields, because a new view starts with an empty list and an absence measured against the old view says nothing about it.

Loads can also start while the fragment is hidden, since FilterUpdateAction and FilterUpdateLambda call updateFilter from outside. Such a load makes the list new again, so loadData moves hiddenSince forward to the current time. If the fragment is hidden at 100,000 ms, a load starts at 400,000 ms and the user returns at 430,000 ms, the absence counts as 30,000 ms and nothing reloads. Without that step it would count as 330,000 ms, and a list resting at its top would load twice within half a minute.

Setting hiddenSince to null in loadData would be simpler but wrong. The fragment is still hidden at that point, so a return an hour later would find no absence at all and keep an hour-old list. Moving the value forward keeps the measurement going. The value moves when the load starts, not when it succeeds, so a load that fails while hidden also counts as recent. I accept that, because the user can still refresh by hand, and telling the two apart would mean reaching into RecommendPageLoader.

I use SystemClock.elapsedRealtime for the time source. The wall clock can jump when the user or the network changes it, which could produce a negative or a huge absence. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly the absence I want to count. markHidden only writes when hiddenSince is null, so if the base class reports the same hiding twice, the first time stands.

Callers of updateFilter keep its name, signature and behaviour. The one thing they may notice is that a load they cause while the fragment is hidden postpones the reload on return. Whether onInvisible and onVisible also run when the whole activity goes to the background depends on BaseLazyFragment. I expect they do, but that has to be checked, because otherwise only in-app navigation would count as an absence.

The comparison lives in isListStale, which takes the elapsed milliseconds and the scroll state and needs no Android objects, so a plain unit test can pin it down. At the top, 119,999 ms should be false and 120,000 ms true; scrolled down, 599,999 ms should be false and 600,000 ms true. A fragment test should then confirm that the first opening requests one page load only, that a short absence requests none, and that a long one goes through updateFilter once. The load while hidden deserves its own case, since it is the easiest one to break later.

@@ -4,11 +4,14 @@
  * call showLoading on mPageRefreshLayout, whose onRefresh handler calls loadData for the current
  * page. selectedIndex and filter are the shared state: clicks and events write them, and the tab
  * binder reads selectedIndex to draw the highlight. updateFilter decides how many tabs exist.
+ * Coming back after a long absence also goes through updateFilter, so the tabs and the list are
+ * renewed together. hiddenSince holds the start of the absence and isListStale judges its length.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,19 @@
     // 0: 推荐
     internal var selectedIndex = 0
 
+    /**
+     * Start of the current absence, in SystemClock.elapsedRealtime milliseconds. A load that
+     * starts while the fragment is hidden moves it forward, because the list is new again from
+     * then on. It is null while the fragment is visible.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True once the current view has asked for a page. Until then lazyLoadData is responsible for
+     * the first load, so hiding the fragment does not count as an absence.
+     */
+    private var listRequested = false
+
     override fun initView() {
         binding.mFilter.setDebouncedOnClickListener {
             openFilterDidalog()
@@ -197,6 +213,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        markHidden()
         // Ends a refresh still in progress when the fragment is hidden, so the layout does not
         // stay stuck refreshing.
         if (binding.mPageRefreshLayout.isRefreshing) {
@@ -206,6 +223,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Does nothing on the first visit, which lazyLoadData serves.
+        reloadAfterAbsence()
     }
 
     override fun onCreateView(
@@ -215,7 +234,40 @@
     ): View {
         // binding is lateinit, so reading it before this assignment throws.
         binding = RecommendFragmentBinding.inflate(inflater, container, false)
+        // A new view starts with an empty list, so an absence measured for the old view no longer
+        // says anything.
+        hiddenSince = null
+        listRequested = false
         return binding.root
+    }
+
+    private fun markHidden() {
+        // If the same hiding is reported twice, the first report stands, so the absence is not
+        // measured too short.
+        if (listRequested && hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Renews the tabs and the list when the fragment was hidden long enough for the loaded users
+     * to be out of date. Shorter absences leave the list and its scroll position alone.
+     */
+    private fun reloadAfterAbsence() {
+        // Returning here also keeps binding unread when there was no absence.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        val scrolledDown = binding.mRecyclerView.canScrollVertically(-1)
+        if (!isListStale(awayMillis, scrolledDown)) {
+            return
+        }
+
+        // The old offset belongs to the old rows, so the fresh first page is shown from its top.
+        binding.mRecyclerView.scrollToPosition(0)
+        // The login state may have changed during the absence, so the tabs are rebuilt as well.
+        updateFilter()
     }
 
     fun updateFilter() {
@@ -232,6 +284,12 @@
     }
 
     private fun loadData() {
+        listRequested = true
+        // A load that starts while hidden restarts the absence instead of ending it. The list is
+        // new now, but it can still grow old before the user returns.
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         // scope ties the coroutine to the refresh layout. The loader gets this fragment and the
         // layout's current page index, then is invoked with the coroutine scope.
         binding.mPageRefreshLayout.scope {
@@ -243,4 +301,25 @@
         // The first lazy load builds the tab row and starts the first page load.
         updateFilter()
     }
+
+    internal companion object {
+
+        /** Absence after which a list resting at its top is reloaded: two minutes. */
+        const val ABSENCE_LIMIT_AT_TOP = 2 * 60 * 1000L
+
+        /**
+         * Absence after which a scrolled list is reloaded: ten minutes. It is longer because the
+         * reload costs the user their place.
+         */
+        const val ABSENCE_LIMIT_SCROLLED = 10 * 60 * 1000L
+
+        /**
+         * Whether a list that was hidden for awayMillis should be reloaded. An absence of exactly
+         * the limit already counts as too long.
+         */
+        fun isListStale(awayMillis: Long, scrolledDown: Boolean): Boolean {
+            val limit = if (scrolledDown) ABSENCE_LIMIT_SCROLLED else ABSENCE_LIMIT_AT_TOP
+            return awayMillis >= limit
+        }
+    }
 }
